The ellipse editor's paired plus/minus buttons (ellipse size, width, start, finish, angle, skew, fill, line, arrow, text height, group) can only be worked from the keyboard by pressing Enter, one step per press. Even then, you must tab to the other button of the pair to go the opposite way. Up and Down arrows on these buttons are simply passed on as macro keys.

Plain Up and Down on either button of a pair should step that value up or down. The key should count as handled. Arrows with modifiers, and arrows on any other control, should behave exactly as now.

Today keyPressed has three branches after the undo setup. Escape closes the window and consumes the event. Enter runs the long identity chain against the owner's control fields and calls the matching press method. Everything else, arrow keys included, goes to owner.coPlot.pressMacroKey with the key code and modifiers. That last branch consumes the event only when the macro call returns true.

Many of the owner's controls come in plus/minus pairs. These are ellipseSizePlus and ellipseSizeMinus, ellipseInnerSize, ellipseWidth, ellipseStart, ellipseFinish, ellipseAngle, ellipseSkew, fillSize, fillLinewidth, lineDashsize, lineWidth, arrowHeadsize, arrowAngle, textHeight, and groupPlus/groupMinus. From the keyboard, each pair works only through the Enter chain. Enter on ellipseSizePlus calls pressEllipseSizePlus, and going the other way means moving focus to ellipseSizeMinus first. For a control that is really a spinner split over two buttons, that is clumsy. The arrow keys are the natural way to nudge such a value, and right now they go nowhere useful on these buttons.

I want plain Up and Down on either button of a pair to call that pair's plus or minus method. Which of the two buttons has focus should not matter, and the event should be consumed. I also accept the keypad arrows, VK_KP_UP and VK_KP_DOWN, so both kinds of arrow key behave the same. With key auto-repeat, holding the key keeps stepping, because each repeat arrives as another keyPressed.

The main risk is taking keys away from the macro system. pressMacroKey receives the key code together with the modifiers, so a user may well have macros on arrow keys. I keep the takeover narrow on two counts. First, it applies only when e.getModifiers() is zero, so Shift, Ctrl or Alt with an arrow still reaches pressMacroKey as before. Second, it applies only when the source is one of the thirty paired buttons. Up on pickAll, on textTag or on close is still offered to the macro handler with the same key code and modifiers. When the stepping helper reports no match, control falls through to the existing macro call unchanged.

I considered a new else-if branch for the arrow codes next to the Escape and Enter branches. That branch would need the source and pair test in its condition, or else it would have to fall back to the macro call itself and duplicate that line. Putting the check at the top of the existing else branch is simpler. If the modifiers are zero and a private helper handles the key, the event is consumed and the method returns. Otherwise the old "See if CoPlot handles it" lines run exactly as they do now. The Escape and Enter branches are not touched at all.

The helper takes the source and the key code. It first turns the code into a direction and returns false for anything that is not one of the four arrow codes. Then it walks the fifteen pairs with the same == identity comparisons the Enter chain uses, so only the exact objects stored in the owner's fields match. For each pair, up calls the plus method and down calls the minus method. After a match it returns true; if nothing matches it returns false without calling anything.

I also thought about building a lookup table from component to plus/minus pair once in the constructor. But the owner's fields could be assigned after this listener is created, and a snapshot would go stale silently. Reading the fields on every press matches what the Enter chain already does, and it costs nothing noticeable for one key press.

The undo check stays where it is, before every branch. An arrow step therefore gets setupUndo on the first press just like Enter does, which matters because the step methods change the drawing. I assume the press methods record their own undo state the same way they do when reached through Enter. That is probably so, since the listener calls the very same methods.

Here are two examples. First, Down with no modifiers while focus is on ellipseWidthPlus. Today that goes to coPlot.pressMacroKey with VK_DOWN and 0, and it is consumed only if a macro claims it. With the new lines, pressEllipseWidthMinus runs, the event is consumed, and the macro handler never sees it. Second, Ctrl+Up on the same button. Today and afterwards alike, the modifiers are not zero, the helper is skipped, and pressMacroKey gets VK_UP with the Ctrl modifier.

Some edge cases. A pair whose buttons were never created has null fields, and getSource never returns null, so no null field can match. Left and Right are deliberately left alone. They often move focus or carry macros, and Up/Down is enough to step a value. Enter is still not consumed, and that comment stays true. Escape is unaffected.

Several comments have to change with this. The header comment at the top says any other key goes to pressMacroKey, which stops being true for unmodified arrows on paired buttons. The class javadoc speaks only of Escape and Enter. The keyPressed javadoc lists Escape, Enter and macro keys as the things that pass the undo check. The field comment says every branch of keyPressed reads owner, and now the helper reads it too. I also add a short note beside the Enter example about ellipseSizePlus, pointing out that arrows on the same buttons are handled separately.

A test should construct the listener over an owner whose pair fields hold distinct components. It should fire KeyEvents with each arrow code on both the plus and the minus button of a pair, and check that the right press method runs and that isConsumed is true. It should then check four cases where the arrow helper steps nothing. Those are a modified arrow, an arrow on an unpaired control such as pickAll, a non-arrow key on a paired button, and Enter on a paired button, which must still go through the chain without being consumed.

The constructor and init stay the same. The listener still keeps only the owner reference, so nothing about how the owner creates or attaches it changes.

@@ -3,25 +3,30 @@
  * the owner's undoDraw is still null. Escape calls pressCloseWindow and consumes the event. Enter
  * checks the event source by reference against the owner's control fields and calls the press
  * method named for the first field that matches. Any other key goes to coPlot.pressMacroKey with
- * its key code and modifiers, and the event is consumed only when that call returns true.
+ * its key code and modifiers, and the event is consumed only when that call returns true. The
+ * exception is Up or Down (main or keypad arrows) pressed with no modifiers on either button of a
+ * plus/minus pair: that steps the pair's value up or down, consumes the event and skips the macro
+ * call. Arrows with modifiers, or on any other control, still go to pressMacroKey.
  */
 package com.selvinex;
 
 /**
  * This class shows how to take over the underlying editing when someone 
- * presses the ESCAPE or ENTER key.
+ * presses the ESCAPE or ENTER key, and how the UP and DOWN arrows step the
+ * value behind a plus/minus button pair.
  */
 
 class PDEditEllipse$1 extends java.awt.event.KeyAdapter {
     /**
-     * Set once in the constructor and read by every branch of keyPressed; there is no null check,
+     * Set once in the constructor and read by every branch of keyPressed and by the arrow-key
+     * stepping; there is no null check,
      * so a null owner makes the first key press throw a NullPointerException at the undoDraw test.
      */
     private final PDEditEllipse owner;
 
     /**
-     * Runs once for each key press. The undo check comes before the key branches, so Escape, Enter
-     * and macro keys all pass through it.
+     * Runs once for each key press. The undo check comes before the key branches, so Escape, Enter,
+     * arrow steps and macro keys all pass through it.
      */
     public void keyPressed(java.awt.event.KeyEvent e) {
 
@@ -39,7 +44,8 @@
         } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
             // The source is the component that received the key. Comparisons use ==, so only the
             // exact objects stored in the owner's fields match. For example, Enter with focus on
-            // ellipseSizePlus calls pressEllipseSizePlus. A source that matches no field falls
+            // ellipseSizePlus calls pressEllipseSizePlus (Up and Down on the same buttons are
+            // handled by pressArrowStep instead). A source that matches no field falls
             // through with no action, and unlike Escape, the Enter event is never consumed.
             Object source = e.getSource();
             // The chain stops at the first match, so a component stored in two of these fields
@@ -111,10 +117,64 @@
             else if (source == owner.lineColorNotDrawn) owner.pressLineColorNotDrawn();
             
         } else {
+            // Unmodified Up/Down on a plus/minus button steps that value and is consumed here.
+            // Modified arrows and arrows on other controls still reach the macro handler.
+            if (e.getModifiers() == 0 && pressArrowStep(e.getSource(), e.getKeyCode())) {
+                e.consume();
+                return;
+            }
             //See if CoPlot handles it.
             if (owner.coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers()))
                 e.consume();  
         }
+    }
+
+    /**
+     * Steps the value behind a plus/minus pair when Up or Down (main or keypad) is pressed on
+     * either button of the pair. Up calls the pair's plus method and Down its minus method,
+     * whichever of the two buttons has focus. Sources are compared with ==, as in the Enter chain.
+     * Returns false, doing nothing, for any other key or for a source that belongs to no pair.
+     */
+    private boolean pressArrowStep(Object source, int keyCode) {
+        boolean up;
+        if (keyCode == java.awt.event.KeyEvent.VK_UP || keyCode == java.awt.event.KeyEvent.VK_KP_UP) up = true;
+        else if (keyCode == java.awt.event.KeyEvent.VK_DOWN || keyCode == java.awt.event.KeyEvent.VK_KP_DOWN) up = false;
+        else return false;
+
+        if (source == owner.ellipseSizePlus || source == owner.ellipseSizeMinus) {
+            if (up) owner.pressEllipseSizePlus(); else owner.pressEllipseSizeMinus();
+        } else if (source == owner.ellipseInnerSizePlus || source == owner.ellipseInnerSizeMinus) {
+            if (up) owner.pressEllipseInnerSizePlus(); else owner.pressEllipseInnerSizeMinus();
+        } else if (source == owner.ellipseWidthPlus || source == owner.ellipseWidthMinus) {
+            if (up) owner.pressEllipseWidthPlus(); else owner.pressEllipseWidthMinus();
+        } else if (source == owner.ellipseStartPlus || source == owner.ellipseStartMinus) {
+            if (up) owner.pressEllipseStartPlus(); else owner.pressEllipseStartMinus();
+        } else if (source == owner.ellipseFinishPlus || source == owner.ellipseFinishMinus) {
+            if (up) owner.pressEllipseFinishPlus(); else owner.pressEllipseFinishMinus();
+        } else if (source == owner.ellipseAnglePlus || source == owner.ellipseAngleMinus) {
+            if (up) owner.pressEllipseAnglePlus(); else owner.pressEllipseAngleMinus();
+        } else if (source == owner.ellipseSkewPlus || source == owner.ellipseSkewMinus) {
+            if (up) owner.pressEllipseSkewPlus(); else owner.pressEllipseSkewMinus();
+        } else if (source == owner.fillSizePlus || source == owner.fillSizeMinus) {
+            if (up) owner.pressFillSizePlus(); else owner.pressFillSizeMinus();
+        } else if (source == owner.fillLinewidthPlus || source == owner.fillLinewidthMinus) {
+            if (up) owner.pressFillLinewidthPlus(); else owner.pressFillLinewidthMinus();
+        } else if (source == owner.lineDashsizePlus || source == owner.lineDashsizeMinus) {
+            if (up) owner.pressLineDashsizePlus(); else owner.pressLineDashsizeMinus();
+        } else if (source == owner.lineWidthPlus || source == owner.lineWidthMinus) {
+            if (up) owner.pressLineWidthPlus(); else owner.pressLineWidthMinus();
+        } else if (source == owner.arrowHeadsizePlus || source == owner.arrowHeadsizeMinus) {
+            if (up) owner.pressArrowHeadsizePlus(); else owner.pressArrowHeadsizeMinus();
+        } else if (source == owner.arrowAnglePlus || source == owner.arrowAngleMinus) {
+            if (up) owner.pressArrowAnglePlus(); else owner.pressArrowAngleMinus();
+        } else if (source == owner.textHeightPlus || source == owner.textHeightMinus) {
+            if (up) owner.pressTextHeightPlus(); else owner.pressTextHeightMinus();
+        } else if (source == owner.groupPlus || source == owner.groupMinus) {
+            if (up) owner.pressGroupPlus(); else owner.pressGroupMinus();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
